The price summary sheet always numbers its detail rows as "1.", "2.", "3.", and a comment next to that line notes that Roman numerals are not supported. Some inscription forms label their sections with Roman numerals, so the summary should be able to number its rows that way when the caller asks for it. Screens that do not ask must keep today's decimal numbering.

Right now `populatePrice` sets the index label with `String.valueOf(index)+"."`. The comment beside it admits that Roman numerals and similar styles are missing. The counter comes from `populateContent`, which only increments it for non-null details. So the label text is the only thing that decides the style. Numbering is not a formatting detail the caller can change afterwards: the rows are built inside the constructor.

That timing decides where the option goes. A setter like `setOnActionListener` works for the listener because the click and cancel handlers read the field when they fire. A numbering setter would run after every row has already been inflated and labelled, so it would have no effect. I therefore add a second constructor that takes a `romanIndex` flag. It assigns the flag to a final field before anything is populated, and the existing two-argument constructor delegates to it with false. The current caller in ActivityInscription uses `new FormSummary(this, data)`, so it compiles unchanged and still gets decimal labels. Passing the flag down through `populateContent` into `populatePrice` would also work, but it means changing two private signatures for one boolean. A field set once in the constructor is simpler.

The formatting moves into a small `formatIndex(int)` helper next to `populatePrice`. If the flag is off, it returns `String.valueOf(index)`, which is exactly today's text. If it is on, it uses the usual greedy subtractive table: M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. The "." suffix stays at the call site, so both styles end in a dot as they do now. The old comment about missing Roman support becomes false for this case, so it goes.

Edge cases: the counter starts at 1 and only grows, but the helper still guards `index <= 0` and falls back to decimal. Roman numerals have no zero or negative form, and this keeps the output from being an empty string. There is no upper bound. Beyond 3999 the table simply repeats M, which is odd but never fails, and a price summary will not have that many rows anyway. Null details are still skipped before the counter moves, so gaps cannot appear in either style.

Examples: with a price list of [A, null, B], the current code labels the rows "1." and "2.". With the two-argument constructor it still does. With `romanIndex` true, the labels are "I." and "II.". A fourth detail shows "4." today and "IV." with the flag, and a ninth shows "IX.". A test should pin down that the default constructor produces exactly the current decimal labels. It should also check that the Roman path produces the subtractive forms at 4, 9, 40 and 90, and that null details do not advance the Roman counter.

@@ -23,8 +23,17 @@
 public class FormSummary {
     private BottomSheetDialog dialog;
     private OnFormSummaryActionListener onFormSummaryActionListener;
+    private final boolean romanIndex;
 
     public FormSummary(Activity context, PriceData priceData) {
+        this(context, priceData, false);
+    }
+
+    /**
+     * @param romanIndex when true the detail rows are numbered I., II., III. instead of 1., 2., 3.
+     */
+    public FormSummary(Activity context, PriceData priceData, boolean romanIndex) {
+        this.romanIndex = romanIndex;
         dialog = new BottomSheetDialog(context);
 
         View sheet = LayoutInflater.from(context).inflate(R.layout.vc_dialog_summary, null);
@@ -79,6 +88,24 @@
         }
     }
 
+    private String formatIndex(int index) {
+        // Roman numerals have no zero or negative form, so those fall back to decimal.
+        if (!romanIndex || index <= 0) {
+            return String.valueOf(index);
+        }
+        int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+        String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+        StringBuilder roman = new StringBuilder();
+        int remaining = index;
+        for (int v = 0; v < values.length; v++) {
+            while (remaining >= values[v]) {
+                roman.append(symbols[v]);
+                remaining -= values[v];
+            }
+        }
+        return roman.toString();
+    }
+
     private void populatePrice(LinearLayout content, LayoutInflater inflater, PriceDetail priceDetail, int index, String currency) {
         ViewGroup viewSummary = (ViewGroup) inflater.inflate(R.layout.vc_summary_item, content, false);
 
@@ -86,7 +113,7 @@
         TextView t = viewSummary.findViewById(R.id.title);
         TextView p = viewSummary.findViewById(R.id.price);
 
-        i.setText(String.valueOf(index)+".");// Falta soporte numeros romanos, etc..
+        i.setText(formatIndex(index)+".");
         // A missing title shows as an empty string instead of leaving the row's old text.
         t.setText(priceDetail.getAdditional() != null ? priceDetail.getAdditional() : "");
         p.setText(priceDetail.getPrice() + currency);
